The shared database can be opened but never closed and reopened. Flows such as signing out or restoring data from a backup need to let pending writes finish, close the file and have the next caller get a freshly opened database. Writes also break for good after a shutdown: the write pool cannot be rebuilt, so every later submission to it is rejected. We want a public way to drain queued writes (bounded in time), close the database and reset the singleton. We also want the write pool to come back automatically after it has been stopped.

Today the class holds two pieces of process-wide state. The first is the lazily built `INSTANCE`, behind double-checked locking on `AppDatabase.class`. The second is a `static final` `databaseWriteExecutor` created eagerly with `Executors.newFixedThreadPool(DATABASE_WRITE_THREAD_POOL_SIZE)`. Nothing ever resets `INSTANCE` to null, and nothing ever closes the database. `shutdown()` calls `shutdown()` on the pool, but the field is final, so the stopped pool is what `getDatabaseWriteExecutor()` returns from then on.

That last point is a real trap. Input fragments fetch the pool through `getDatabaseWriteExecutor()` and submit writes to it. If anything calls `AppDatabase.shutdown()` while the process lives on, every later `execute` on that pool throws `RejectedExecutionException`. Take the sequence `shutdown()`, then `getDatabaseWriteExecutor().execute(r)`. Under the present lines it returns the terminated pool and the call throws. Under the new lines the getter sees `isShutdown()` is true, builds a new four-thread pool, stores it and returns it, so `r` runs.

The other gap is closing the database. Sign-out and backup restore both need the SQLite file released: the first drops one user's data, the second replaces the file. Right now a caller could reach `INSTANCE` and call `close()` itself. But the singleton would then keep handing out a closed database and every DAO call would fail. The reset belongs in this class, because only this class owns `INSTANCE` and the lock around it.

I am dropping `final` from `databaseWriteExecutor` so the pool can be replaced. All reads and writes of that field will happen while holding `AppDatabase.class`. That is the same monitor `getInstance` already takes in its slow path, so there is one lock for both pieces of state. `getDatabaseWriteExecutor()` becomes `static synchronized`, which locks exactly `AppDatabase.class`. The pool is still created eagerly in the field initializer, so the first call behaves as it does now. The getter only rebuilds when the field is null or the pool reports `isShutdown()`. I considered making the field volatile and checking it twice the way `getInstance` does. The getter is cheap and not on a hot path, though, and a plain synchronized method is easier to reason about when the close path also swaps the field.

`shutdown()` keeps its meaning: queued tasks finish and new submissions to that particular pool are rejected. Its body moves inside a `synchronized (AppDatabase.class)` block so it cannot race with the getter swapping the field. Its comment says that nothing creates a new pool, which stops being true, so I rewrite that comment. The existing `e != null` check matters now, because the close path leaves the field null until the next getter call.

The new close method works in a fixed order. Under the lock it takes the current pool and the current `INSTANCE` and nulls both fields, so later callers of `getInstance` and `getDatabaseWriteExecutor` start fresh. Outside the lock it calls `shutdown()` on the old pool and waits up to `WRITE_DRAIN_TIMEOUT_SECONDS` (5) with `awaitTermination`. If the pool has not terminated by then it calls `shutdownNow()`. Then it closes the old database if `isOpen()` says it is still open. It returns whether the queued writes drained in time. If the waiting thread is interrupted, it restores the interrupt flag, treats the drain as failed and still closes the database. Callers asking for a close should get one.

I chose to wait outside the lock on purpose. If I held `AppDatabase.class` during the drain, any thread in `getInstance`'s slow path or in the executor getter would block for up to five seconds. That would probably include the main thread, because the builder calls `allowMainThreadQueries()` and the UI evidently touches the database directly. The cost of this choice is that a `getInstance` call arriving mid-drain opens a second database on the same file while the old one is still closing. SQLite tolerates that. Callers are expected to use this at moments like sign-out, when no screen is actively reading. The method comment should say so.

Closing after the drain rather than before it matters. Queued writes were built against DAOs of the old instance; repositories probably hold those DAOs, as the blood-pressure view model does when it passes `bloodPressureDao()` into its repository. Closing first would make those writes fail. So the database stays open until the old pool has finished or been forced down. If `shutdownNow()` interrupts a write in progress, that write may fail against the closed database, and the `false` result tells the caller that data may not have landed.

A few holders of the old pool remain a caveat. Some fragments capture `getDatabaseWriteExecutor()` into a final field when they are constructed. A fragment that outlives a shutdown or close keeps the dead pool. New fragments get the fresh one, which is the best this class can do without changing those call sites. Likewise, repositories that cached a DAO from the old database keep pointing at a closed instance. After a reset, callers should obtain new repositories through `getInstance`. Nothing here changes the database name, the migration or the builder options, so the stored schema and file location stay the same.

The new import is `java.util.concurrent.TimeUnit`, needed for `awaitTermination`. `isOpen()` and `close()` are public on `RoomDatabase`, so no further dependencies come in. The header comment at the top of the file also claims the pool is never rebuilt, so it gets rewritten to describe the reset and the rebuild. The comment on `INSTANCE` gains a sentence saying it can return to null.

A second example: two writes are queued and each takes a moment, well under five seconds. Calling the close method nulls both fields, lets the writes finish, closes the database and returns true. A following `getInstance(context)` finds `INSTANCE` null, takes the lock and builds a new Room database for "beapulse_database" with `MIGRATION_1_2`. A following `getDatabaseWriteExecutor()` finds the field null and creates a new pool. Under the present lines neither outcome is possible. There is no way to close, and the pool, once stopped, stays stopped.

Tests should pin down several cases. Calling the getter after `shutdown()` returns a pool that is not shut down and differs from the previous one. Calling the close method twice in a row is harmless: the second call sees null fields, skips the drain and returns true. After the close, `getInstance` returns a different object whose `isOpen()` is true, while the old object reports closed. A task that blocks longer than the timeout makes the method return false and the old pool end up terminated. Interrupting the calling thread during the drain leaves its interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared Room database for the app, with a DAO accessor per record kind and a fixed
  * pool of four threads for writes. getInstance builds the database lazily on its first call and
- * hands the same object to every later caller. shutdown stops the write pool, and because the pool
- * field is final it is never rebuilt afterwards.
+ * hands the same object to every later caller until closeInstance closes it, after which the next
+ * call opens the file again. shutdown stops the write pool; getDatabaseWriteExecutor builds a new
+ * pool whenever the current one has been stopped or dropped by closeInstance.
  */
 package com.gd.beapulse.data.database;
 
@@ -22,6 +23,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -55,11 +57,15 @@
     public abstract QuotaUsageDao quotaUsageDao();
 
     private static final int DATABASE_WRITE_THREAD_POOL_SIZE = 4;
+    /** How long closeInstance waits for queued writes before forcing the pool down. */
+    private static final long WRITE_DRAIN_TIMEOUT_SECONDS = 5L;
     /**
      * Every caller shares this pool through getDatabaseWriteExecutor. With four threads, at most
-     * four submitted writes run at once and the rest wait in the queue.
+     * four submitted writes run at once and the rest wait in the queue. The field is replaced
+     * after shutdown or closeInstance, and is only read or written while holding
+     * AppDatabase.class.
      */
-    private static final ExecutorService databaseWriteExecutor =
+    private static ExecutorService databaseWriteExecutor =
             Executors.newFixedThreadPool(DATABASE_WRITE_THREAD_POOL_SIZE);
 
     private static final Migration MIGRATION_1_2 = new Migration(1, 2) {
@@ -71,13 +77,19 @@
         }
     };
 
-    public static ExecutorService getDatabaseWriteExecutor() {
+    public static synchronized ExecutorService getDatabaseWriteExecutor() {
+        // A pool stopped by shutdown, or dropped by closeInstance, is replaced so later writes
+        // are not rejected.
+        if (databaseWriteExecutor == null || databaseWriteExecutor.isShutdown()) {
+            databaseWriteExecutor = Executors.newFixedThreadPool(DATABASE_WRITE_THREAD_POOL_SIZE);
+        }
         return databaseWriteExecutor;
     }
 
     /**
      * Marked volatile so that a thread seeing a non-null value in the unlocked check also sees a
-     * fully built database.
+     * fully built database. closeInstance sets it back to null so the next getInstance call
+     * opens the file again.
      */
     private static volatile AppDatabase INSTANCE;
 
@@ -106,13 +118,51 @@
         return INSTANCE;
     }
 
+    /**
+     * Lets queued writes finish for up to WRITE_DRAIN_TIMEOUT_SECONDS, then closes the shared
+     * database and forgets it, so the next getInstance call opens the file again and the next
+     * getDatabaseWriteExecutor call builds a new pool. Meant for moments such as sign-out or
+     * restore, when no screen is using the database. Returns true if every queued write finished
+     * before the database was closed.
+     */
+    public static boolean closeInstance() {
+        ExecutorService pending;
+        AppDatabase db;
+        synchronized (AppDatabase.class) {
+            pending = databaseWriteExecutor;
+            databaseWriteExecutor = null;
+            db = INSTANCE;
+            INSTANCE = null;
+        }
+        boolean drained = true;
+        if (pending != null) {
+            pending.shutdown();
+            try {
+                drained = pending.awaitTermination(WRITE_DRAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                drained = false;
+            }
+            if (!drained) {
+                pending.shutdownNow();
+            }
+        }
+        // Close only after the old pool is done, since its writes still use this instance.
+        if (db != null && db.isOpen()) {
+            db.close();
+        }
+        return drained;
+    }
+
     /** 关闭数据库写线程池 */
     public static void shutdown() {
-        ExecutorService e = databaseWriteExecutor;
-        if (e != null && !e.isShutdown()) {
-            // Queued tasks still finish, but the pool rejects any task submitted after this call,
-            // and nothing here creates a new one.
-            e.shutdown();
+        synchronized (AppDatabase.class) {
+            ExecutorService e = databaseWriteExecutor;
+            if (e != null && !e.isShutdown()) {
+                // Queued tasks still finish and this pool rejects any task submitted to it after
+                // this call. The next getDatabaseWriteExecutor call builds a fresh pool.
+                e.shutdown();
+            }
         }
     }
 }
